The worker tests cover a first publish, reuse of the same answer, recreation after the channel row is deleted, and retry answers before any channel exists. Three things are never checked. When the portal's item list or channel name changes, the tests do not confirm that the reused channel is renamed and its programs replaced. When a refresh fails after a channel is already published, they do not confirm that the channel and its programs survive. After the channel is recreated, they do not confirm that it gets a logo and the right programs. These are the everyday paths on a device, and a regression in any of them would show stale or missing rows on the home screen, so the suite should pin them down.

Each refresh in this test class queues a CONNECT answer and one portal answer, then runs the worker. The tests read back the channel row, its logo, its preview programs and the stored channel id. Three of those tests exist.

The first publishes ITEMS and checks every column. The second refreshes twice with the same ITEMS, deletes the row and refreshes again. The third sends failing answers before any channel exists, then sends an empty ok answer after one does.

Every successful refresh in the suite that carries items sends the identical ITEMS body. A worker that never touched programs after the first publish would therefore still pass. So would a worker that wrote the display name only when creating the channel. The check of 2 programs after the second refresh in the reuse test only proves that rows do not pile up. It does not prove that they are replaced.

To cover this I need a second portal answer that differs from ITEMS in ways that show up in the rows. I plan a second constant with the name Tikaa Live and the description Fresh picks. It holds two items, both on tv-portal.example with https posters, so neither is filtered out. The first is a new id 15 with artist Cy and label Xl. The second is the existing id 14, unchanged from ITEMS.

Keeping 14 is deliberate. A worker that updates rows in place by internal provider id and a worker that wipes and reinserts should both end up with the same visible state. The test should not favour either approach.

That choice affects how I read the rows back. The first test walks the cursor in its natural order, which after a fresh insert matches insertion order. After an update that order depends on how the worker writes: an in-place update of 14 could leave it before 15.

What the home screen actually respects is the weight. So I add a small helper that queries a channel's preview programs sorted by PreviewPrograms.COLUMN_WEIGHT descending. It joins one column's values with a vertical bar, which appears in none of the sample values.

Comparing one joined string per column keeps each assertion to a single line. It also makes a wrong count, a wrong order and a wrong value all fail visibly.

With ITEMS the helper gives "11|14" for the internal provider ids, because items 12 and 13 are dropped, and "4|1" for the weights. Under the existing rule of item count minus position, the changed answer has two items, so its weights are 2 and 1. The expected strings are therefore "15|14" for ids, "Five|Four" for titles, "2|1" for weights, "Cy · Xl|Bo" for short descriptions, and the posters 5.jpg then 4.jpg.

The same refresh must also keep the stored id, leave exactly one row in Channels.CONTENT_URI, and show Tikaa Live and Fresh picks on that row.

The failure test extends what the third test already establishes. Before any channel exists, a 500 and an ok-false answer both return Result.retry(). What happens after a channel exists is unchecked, and that is the common case on a device.

The new test publishes ITEMS and then sends a 500 whose body is the changed answer. That is a useful trap: a worker that parsed the body regardless of status would rename the channel. It then sends an ok-false answer carrying a name of Other. Both must return retry.

After those two refreshes, the stored id must stay the same, the program ids must still read "11|14", and the display name must still be Tikaa. I reuse the existing response codes and body shapes rather than inventing a new failure mode, such as a dropped connection. How the worker classifies an I/O error is a separate question from whether it keeps state on a known failure.

The reuse test gets two sharper checks after recreation. First, the new channel must have a logo, read through buildChannelLogoUri as the first test does. A worker that writes the logo only on the very first publish would otherwise slip through.

Second, its program ids must read "11|14", not just total 2. I keep the existing count assertion as well, since no check should be loosened.

The class header comment lists what the tests cover. It names publishing, reuse and recreation of the channel, and retry or no-op answers. After this work it would leave out the update path and state kept across failures, so I extend that sentence.

Nothing in the refresh helper or the server setup changes. Each new refresh still enqueues its own CONNECT answer followed by one portal answer that disconnects at the end. The number of enqueued responses therefore always matches the number of connections.

The new tests never call takeRequest. Unconsumed recorded requests simply stay in the server's queue until shutdown in tearDown, as they already do in the reuse and failure tests.

One risk is whether TvProvider accepts a sort order on the preview programs URI. The real provider passes the sort order through to its query, and weight is a plain column of that table, so I expect this to work. The first test's unsorted walk stays as it is.

Another point still has to be checked: that the worker really writes the display name and description on a reused channel. The existing no-op comment says an empty list leaves the name alone, which suggests an answer with items is meant to update it. The new test states that expectation outright.

@@ -4,7 +4,8 @@
  * certificate the test trusts. Each refresh queues a CONNECT answer and then the portal's JSON,
  * runs doWork on the calling thread and returns its Result. The tests then read the channel row,
  * its logo, its preview programs and the channel id kept in SharedPreferences, covering
- * publishing, reuse and recreation of the channel, and retry or no-op answers.
+ * publishing, reuse, update and recreation of the channel, retry or no-op answers, and that a
+ * failed refresh keeps what an earlier one published.
  */
 package ir.melvivel.tv;
 
@@ -60,6 +61,16 @@
             + "'title':'One','artist':'Ava','label':'Lbl'},"
             + "{'id':12,'url':'https://elsewhere.example/t/2','img':'https://img.example/2.jpg'},"
             + "{'id':13,'url':'https://tv-portal.example/t/3','img':'http://img.example/3.jpg'},"
+            + "{'id':14,'url':'https://tv-portal.example/t/4','img':'https://img.example/4.jpg',"
+            + "'title':'Four','artist':'Bo','label':''}]}";
+
+    /**
+     * A later answer with a new name and description. Item 15 is new and comes first; item 14 is
+     * the same as in ITEMS. Both qualify, so the weights are 2 and 1.
+     */
+    private static final String CHANGED = "{'ok':true,'name':'Tikaa Live','description':'Fresh picks','items':["
+            + "{'id':15,'url':'https://tv-portal.example/t/5','img':'https://img.example/5.jpg',"
+            + "'title':'Five','artist':'Cy','label':'Xl'},"
             + "{'id':14,'url':'https://tv-portal.example/t/4','img':'https://img.example/4.jpg',"
             + "'title':'Four','artist':'Bo','label':''}]}";
 
@@ -120,6 +131,30 @@
 
     private int programs(long channel) {
         try (Cursor c = query(TvContract.buildPreviewProgramsUriForChannel(channel))) { return c.getCount(); }
+    }
+
+    /**
+     * One column of a channel's preview programs, highest weight first, joined with '|'. Sorting
+     * by weight pins the order the home screen shows, whether the worker updated rows in place or
+     * inserted them anew.
+     */
+    private String programColumn(long channel, String column) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channel), null, null, null,
+                PreviewPrograms.COLUMN_WEIGHT + " DESC")) {
+            while (c.moveToNext()) {
+                if (out.length() > 0) out.append('|');
+                out.append(text(c, column));
+            }
+        }
+        return out.toString();
+    }
+
+    private String channelName(long id) {
+        try (Cursor c = query(TvContract.buildChannelUri(id))) {
+            c.moveToFirst();
+            return text(c, Channels.COLUMN_DISPLAY_NAME);
+        }
     }
 
     @Test public void refreshPublishesChannelAndQualifyingTracksInOrder() throws Exception {
@@ -195,6 +230,38 @@
         assertNotEquals(first, second);
         try (Cursor c = query(Channels.CONTENT_URI)) { assertEquals(1, c.getCount()); }
         assertEquals(2, programs(second));
+        assertEquals("11|14", programColumn(second, PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        // The recreated channel needs its own logo, not only the first one.
+        try (InputStream logo = resolver.openInputStream(TvContract.buildChannelLogoUri(second))) {
+            assertTrue(logo.read() >= 0);
+        }
+    }
+
+    /**
+     * A later answer with other items and another name updates the same channel: its programs are
+     * replaced by the new list in the new order, and its name and description follow the answer.
+     */
+    @Test public void refreshUpdatesChannelAndReplacesProgramsWhenItemsChange() throws Exception {
+        refresh(200, ITEMS);
+        long id = storedId();
+        assertEquals("11|14", programColumn(id, PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+
+        assertEquals(Result.success(), refresh(200, CHANGED));
+        assertEquals(id, storedId());
+        try (Cursor c = query(Channels.CONTENT_URI)) { assertEquals(1, c.getCount()); }
+        try (Cursor c = query(TvContract.buildChannelUri(id))) {
+            c.moveToFirst();
+            assertEquals("Tikaa Live", text(c, Channels.COLUMN_DISPLAY_NAME));
+            assertEquals("Fresh picks", text(c, Channels.COLUMN_DESCRIPTION));
+        }
+
+        // Item 11 is gone, 15 leads with weight 2 and 14 follows with weight 1.
+        assertEquals("15|14", programColumn(id, PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        assertEquals("Five|Four", programColumn(id, PreviewPrograms.COLUMN_TITLE));
+        assertEquals("Cy · Xl|Bo", programColumn(id, PreviewPrograms.COLUMN_SHORT_DESCRIPTION));
+        assertEquals("2|1", programColumn(id, PreviewPrograms.COLUMN_WEIGHT));
+        assertEquals("https://img.example/5.jpg|https://img.example/4.jpg",
+                programColumn(id, PreviewPrograms.COLUMN_POSTER_ART_URI));
     }
 
     @Test public void failedAnswersRetryAndEmptyListLeavesChannelAlone() throws Exception {
@@ -215,4 +282,23 @@
             assertEquals("Tikaa", text(c, Channels.COLUMN_DISPLAY_NAME));
         }
     }
+
+    /**
+     * Once a channel is published, a failing refresh asks for a retry and leaves it untouched: the
+     * 500 carries the changed items as its body, and the ok false answer carries another name,
+     * yet neither may reach the channel or its programs.
+     */
+    @Test public void failedRefreshAfterPublishingKeepsChannelAndPrograms() throws Exception {
+        assertEquals(Result.success(), refresh(200, ITEMS));
+        long id = storedId();
+
+        assertEquals(Result.retry(), refresh(500, CHANGED));
+        assertEquals(Result.retry(), refresh(200, "{'ok':false,'name':'Other','items':[]}"));
+
+        assertEquals(id, storedId());
+        try (Cursor c = query(Channels.CONTENT_URI)) { assertEquals(1, c.getCount()); }
+        assertEquals("Tikaa", channelName(id));
+        assertEquals("11|14", programColumn(id, PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        assertEquals("4|1", programColumn(id, PreviewPrograms.COLUMN_WEIGHT));
+    }
 }
